Pick up a newly bound card when coming back to the member card screen. After the server reports a card as invalid, the screen offers a re-bind link. Re-binding from there never reaches this screen, though. When the member returns, it still draws the old barcode and number. It also keeps asking for points on the old card number, so the "invalid, please re-bind" message comes back and the link never goes away. The screen should show the card the member has stored now. A later valid points reply should bring the barcode and number back.

The screen builds everything about the card once, in onCreate. It reads the stored user into mUser and draws a 450 by 90 barcode from mUser.getCode(). It writes the same code into mCardCodeTxt and builds mPath as the storeMemberInfo query with memberCardNo set to that code. onResume then calls loadIntegral(this.mPath) every time the activity comes to the front, and the refresh button reuses the same mPath. Nothing ever looks at the stored user again, except the unbind path: the confirmation re-reads it to build its own URL, and a successful unbind reply re-reads it to store "-2".

The trouble shows up in the points branch of mUIHandler. When the server answers "-3", the branch hides mCodeImg and mCardCodeTxt and shows mRebindingLinkTxt in red with the text 重新绑定会员卡>>. It puts 您当前的会员卡已经失效,请重新绑定. in the points line. The link starts the first bind step inside the same tab group, so this activity most likely stays alive underneath and later gets onResume rather than onCreate.

By then the stored user probably carries the new card code. This activity still holds the old mUser, the old barcode bitmap and the old mPath. So it asks for points on the card it was already told is invalid. Take a member whose card A100 came back as "-3" and who then binds B200. Today onResume sends memberCardNo=A100 and gets "-3" again. The screen shows the invalid message and the red link once more, even though the stored card is B200.

A second, smaller gap sits in the same branch. Nothing ever undoes the "-3" layout. Every other path through case 0 only sets the points and number text. It never shows the barcode and number again or hides the link. So even a valid reply after a "-3" leaves the screen saying, in effect, that there is no card.

I want onResume to re-read the stored user and compare its code with the one the screen was built from. If they differ, the screen rebuilds the barcode, the number text and mPath before loadIntegral runs. To make that comparison I keep the code the screen was last built from in a new field, mShownCode. The other option is to compare against mUser.getCode(). That works too, but it ties the check to a mutable object. mUser is also replaced on a rebuild, so a separate field states the intent more plainly.

The building code moves out of onCreate into a private method that takes a User. It draws the barcode with the same parent context, size and false flag as before. It sets the number text, builds mPath with the same storeMemberInfo URL, and records mShownCode. onCreate calls it with mUser where the inline code used to be, and onResume calls it when the code has changed. The URL text and query parameter stay the same, so the server sees the same request shape, only with the current card number. I build mPath before mGetIntegralService is created, which changes nothing, because neither depends on the other and loadIntegral only runs from onResume or the refresh button.

When onResume rebuilds, it also replaces mUser and rewrites the welcome line from the new user's phone. The points branch reads mUser.getCode() when it rewrites the number text, so mUser has to follow the stored user. Otherwise the next reply would put the old number back next to the new barcode.

Two stored values should not trigger a rebuild. "-2" is what the unbind branch writes to mean "no card", and this screen has nothing sensible to draw from it. A null code would also break the equals comparison. In both cases onResume leaves the current card and mPath in place, which is exactly what it does today.

To handle visibility in one place, I add a helper, setCardViewsVisible. With true it shows the barcode and number and hides the link; with false it does the reverse. The "-3" branch calls it with false in place of its three visibility lines, so that reply gives the same views as before, still followed by the red colour and link text. A rebuild in onResume calls it with true, so a newly bound card shows at once, before its points arrive.

The points branch also calls it with true after writing the points and number, but only when retCode is not blank. The branch blanks retCode when catchExceptionCode reports a network failure. In that case we have learned nothing about the card, and the screen should keep whatever it showed, including an earlier "-3" state.

The "-2" reply keeps its toast and still shows 积分：0 through the existing negative-number rule. It now also makes the card views visible. I accept that, because the server has not said that the card is invalid. For an ordinary reply such as "120", the visible outcome is as before: 积分：120, the number, and the barcode and number visible. The only difference is that the link is now explicitly set to gone. The "-3" branch makes the link visible on purpose, so the layout probably starts it hidden, and this call should not change the first screen.

Here is the example under the new code. Card A100 got "-3", the member binds B200 and returns. onResume reads B200, sees it differs from mShownCode A100, redraws the barcode and number for B200 and shows them. It sets mPath to end in memberCardNo=B200 and then loads the points. A reply of "120" shows 积分：120 and keeps the link hidden. Returning without re-binding leaves the stored code at A100, so nothing is rebuilt and the request is the same as today.

The header comment says mPath is built once in onCreate, which will no longer be true, so I rewrite that sentence to describe the rebuild on resume. The comment that used to sit above the mPath assignment moves with it into the new method and now says the URL is reused until the card code changes.

A test should return to the screen with a different stored code and check three things: the number text, that the points request carries the new memberCardNo, and that the link is hidden. It should also check that a "-3" reply followed by a valid one brings the barcode back, and that a network failure after "-3" leaves the link showing. The existing test that only waits for this activity to be current is unaffected.

@@ -2,8 +2,11 @@
  * Shows the signed-in member's bound card: a barcode and number built from the stored user's code,
  * a points line fetched from the server, and the newest local member notice. Each server request
  * runs on a HandleDataListThread that reports back to mUIHandler. The tag 0 selects the points
- * branch and 100 the unbind branch. mPath is built once in onCreate and reused by onResume and the
- * refresh button. The wait dialog shown with a request is hidden when its reply reaches the
+ * branch and 100 the unbind branch. The barcode, the number and the points URL mPath are built
+ * from the stored card code in onCreate, and again in onResume whenever the stored code has
+ * changed, for example after re-binding; onResume and the refresh button reuse mPath. A "-3"
+ * reply hides the card for a re-bind link, and a later real reply shows it again. The wait
+ * dialog shown with a request is hidden when its reply reaches the
  * handler. Unbinding asks for confirmation, then stores "-2" as the user's card code and opens the
  * unbind screen.
  */
@@ -47,6 +50,12 @@
 
 	private String mPath;
 
+	/**
+	 * The card code that the barcode, the number text and mPath were last built from. onResume
+	 * compares the stored user's code with it to notice a card bound while this screen was away.
+	 */
+	private String mShownCode;
+
 	private TextView boardTxt;
 	private TextView mIntegralTxt;
 	private TextView noticeTxtView;
@@ -88,9 +97,7 @@
 					// skipping the points line.
 					setTextStyle(mIntegralTxt,
 							"您当前的会员卡已经失效,请重新绑定.", 15.0f);
-					mCodeImg.setVisibility(View.GONE);
-					mCardCodeTxt.setVisibility(View.GONE);
-					mRebindingLinkTxt.setVisibility(View.VISIBLE);
+					setCardViewsVisible(false);
 					mRebindingLinkTxt.setTextColor(Color.RED);
 					setTextStyle(mRebindingLinkTxt, "重新绑定会员卡>>", 20f);
 					break;
@@ -104,6 +111,13 @@
 						15.0f);
 
 				setTextStyle(mCardCodeTxt, mUser.getCode(), 15.0f);
+
+				// A real answer other than "-3" brings the barcode and number back and hides the
+				// re-bind link, undoing an earlier "-3" reply. A network failure blanks retCode and
+				// leaves the views as they are.
+				if (!"".equals(retCode)) {
+					setCardViewsVisible(true);
+				}
 
 				break;
 			case 100:
@@ -178,29 +192,26 @@
 		cardIntroduceTxt.setText(ss);
 		cardIntroduceTxt.setOnClickListener(listener);
 
-		String code = mUser.getCode();
-
-		// The barcode is drawn 450 by 90 from the stored card code, using the parent activity as
-		// context.
-		Bitmap bitmap = BarcodeCreater.creatBarcode(MAreaBindCardActivity.this
-				.getParent(), code, 450, 90, false);
-
-		mCodeImg.setImageBitmap(bitmap);
-		setTextStyle(mCardCodeTxt, mUser.getCode(), 15.0f);
+		showCard(mUser);
 
 		mGetIntegralService = new RegService();
-
-		// This is the query URL for this card's points; it is built once here because onResume and
-		// the refresh button both reuse it.
-		mPath = mServerPath
-				+ "member.do?method=storeMemberInfo&memberCardNo="
-				+ mUser.getCode();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored user is re-read because binding a card through the re-bind link changes the
+		// stored code while this activity stays alive. The card is rebuilt before mPath is used.
+		// "-2" means no card is bound, so the last card shown is kept.
+		User current = mSpService.getCurrentUser();
+		String code = current.getCode();
+		if (code != null && !"-2".equals(code) && !code.equals(mShownCode)) {
+			mUser = current;
+			setTextStyle(boardTxt, "欢迎:" + mUser.getPhone(), 15.0f);
+			showCard(mUser);
+			setCardViewsVisible(true);
+		}
 		// The placeholder text set just after the thread starts cannot overwrite the result, since
 		// the reply is handled on this same UI thread only after onResume returns.
 		loadIntegral(this.mPath);
@@ -241,6 +252,31 @@
 				mGetIntegralService, mUIHandler, 0);
 		thread.setActivity(this);
 		thread.start();
+	}
+
+	private void showCard(User user) {
+		String code = user.getCode();
+
+		// The barcode is drawn 450 by 90 from the stored card code, using the parent activity as
+		// context.
+		Bitmap bitmap = BarcodeCreater.creatBarcode(MAreaBindCardActivity.this
+				.getParent(), code, 450, 90, false);
+
+		mCodeImg.setImageBitmap(bitmap);
+		setTextStyle(mCardCodeTxt, code, 15.0f);
+
+		// This is the query URL for this card's points; it is kept in mPath because onResume and
+		// the refresh button both reuse it until the card code changes.
+		mPath = mServerPath
+				+ "member.do?method=storeMemberInfo&memberCardNo="
+				+ code;
+		mShownCode = code;
+	}
+
+	private void setCardViewsVisible(boolean visible) {
+		mCodeImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mCardCodeTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mRebindingLinkTxt.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
